Photos on the upload certificate screen are easy to lose between upload and submission. Their URLs live only in the grid, so if the system recreates the activity, for example on rotation or while another screen is in front, the user gets an empty grid and has to pick and upload everything again. Pressing back discards them too, without a word. Photos that are already uploaded should still be in the grid after a recreation, and leaving with unsubmitted photos should ask the user first. Leaving with an empty grid should stay immediate.

The screen works in two steps: picked files are uploaded and their URLs come back over EventBus into the grid adapter, and only later does the confirm button send the order id and the joined URL list. Between those steps the adapter is the only place where this activity holds the URLs. Nothing carries them past the life of the instance, and nothing on the way out looks at them. The upload has already cost the user time and data by then, so losing the list is worse than losing a half-filled text field.

The first way to lose them is recreation. initData receives savedInstanceState but does not read it: it sets the title, reads orderId from the intent, builds a fresh GridImageAdapter and attaches it to lv. The order id survives because the intent is kept by the platform, but the adapter starts out empty. This is not rare here, because choosing photos puts another activity in front, and a camera or gallery on a device short of memory is a common reason for the system to drop what lies behind it.

The second way is the back button. The class has no handling of its own for it, so the inherited behaviour applies and the activity closes, whatever the grid holds. A stray back press after a slow upload throws the result away with no chance to reconsider.

For recreation I use the mechanism the signature already offers. onSaveInstanceState writes adapter.getData() as a string array list, and initData puts it back before the adapter is attached to lv. The URLs are short strings, so the bundle stays small. Saving the picked local paths instead would mean uploading again, and a preference file or static field would outlive the screen and could show one order's photos on another. The saved state belongs to exactly this activity record, which is the scope I want.

The count needs care. It decides how many more photos the next picker may return, and until now it begins at 0 and waits for the adapter to report through onCount. After a restore, I do not want to depend on when that report arrives, so I set count to the size of the restored list right after setList. If the adapter reports again when it is drawn, it should probably give the same number. The field comment says it starts at 0, which is no longer the whole truth, so it has to mention the restored case.

Take a grid with four uploaded photos and a rotation. Today the new instance has an empty adapter and count is 0, so the user sees no photos and the next picker is limited as though none had been chosen. With the saved list, the new instance gets the four URLs through setList, count is 4, and confirming sends the same four URLs for the same orderId. With an empty grid an empty list is saved; the size check skips it, and the start looks just as it does now.

For leaving, I override onBackPressed and ask the adapter whether it holds anything. With no photos it calls super.onBackPressed() and nothing differs from today. With, say, two photos, the screen currently closes at once; now a dialog says the photos are not submitted and asks whether to leave. Only the leave button calls finish(), while cancel simply closes the dialog. I considered putting the question into finish() itself, but a successful submission closes the screen too and must not ask. A back arrow in the title bar probably goes through onBackPressed as well; that still has to be checked on a device.

I build the dialog with the platform's android.app.AlertDialog, so it needs only two imports and no layout or new helper. The texts are Chinese literals in the code, as the title already is. The dialog itself is not restored if the device rotates while it is open; the photos are, and the user can press back again.

Some limits remain. An upload still in flight has no URL in the grid yet, so it is neither saved nor counted as a reason to ask. Tracking it would need a reliable failure signal, and UploadEvent probably does not give one, so I leave that alone. The generated members injector and view binding refer to this class by name, and since its name and its bound fields stay as they are, they keep working.

A test should recreate the activity with several URLs in the adapter and check that the list has the same entries in the same order and that count equals its size. It should do the same with an empty list and expect count 0. For back, it should check that an empty grid finishes at once, that a filled one does not finish until the leave button is pressed, that cancel keeps the photos, and that onSuccess closes the screen without any question.

@@ -4,9 +4,13 @@
  * EventBus, which onEvent adds to the grid adapter. The count the adapter reports through onCount
  * limits how many more photos the next picker may return. The confirm button sends the order id
  * and the joined URL list to the presenter, and onSuccess closes the screen.
+ * Uploaded URLs that are not submitted yet survive a recreation of the activity, and going back
+ * while there are any asks the user first.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +45,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UploadCertActivity extends BaseActivity<UploadCertPresenter> implements UploadCertContract.View, GridImageAdapter.onAddPicClickListener {
+    /**
+     * Saved state key of the uploaded image URLs shown in the grid.
+     */
+    private static final String STATE_UPLOADED_URLS = "uploaded_urls";
+
     @BindView(R.id.lv)
     RecyclerView lv;
     @BindView(R.id.btn_sure)
@@ -52,7 +61,8 @@
     public int orderId;
     GridImageAdapter adapter;
     /**
-     * Image count the adapter last reported through onCount; it starts at 0.
+     * Image count the adapter last reported through onCount; it starts at 0, or at the number of
+     * restored images when the activity is recreated.
      */
     int count;
 
@@ -76,6 +86,15 @@
         setTitle("上传凭证");
         orderId = getIntent().getIntExtra("id", 0);
         adapter = new GridImageAdapter(this, this, 1);
+        // After a recreation the images uploaded earlier go back into the grid, and the count
+        // follows them so that the next picker is limited correctly.
+        if (savedInstanceState != null) {
+            ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+            if (uploaded != null && uploaded.size() > 0) {
+                adapter.setList(uploaded);
+                count = uploaded.size();
+            }
+        }
         lv.setAdapter(adapter);
         lv.setLayoutManager(new GridLayoutManager(this, 3));
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +167,36 @@
         this.count = count;
     }
 
+    /**
+     * Keeps the uploaded URLs, so that a recreated activity does not need a second upload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, adapter.getData());
+    }
+
+    /**
+     * Asks before leaving while the grid holds images that are uploaded but not submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.getData().size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
